Choosing a car model in the booking screen redraws the whole list on every tap: each row is rebound, and each car image is requested through Glide again, so the list flickers. The tap handler also reports the position the row had when it was last bound, which can be out of date if the fare list has changed since then. The highlight should move only on the rows whose state actually changes, and taps should report the row's current position. The screen should also be able to move the highlight itself, without rebuilding the adapter and without this counting as a tap.

Today `onBindViewHolder` does all of a row's work in one pass. It sets the display name and picks the background by comparing `fareTemp.getCategory()` with `selectedCabType`, ignoring case. It installs a click listener and then asks Glide to load the image. The click listener closes over the `position` parameter and over `fareTemp`. On a tap it calls `listener.onItemClick(position, category, category)`, stores `select_position` and `selectedCabType`, and then calls `notifyDataSetChanged()`.

That last call is the heart of the problem. A change of selection only affects the background of the rows that were highlighted and the rows that become highlighted. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. So every visible row goes back through the full bind: text, background, a new listener and a new Glide request for an image that has not changed. It also disables item animations for that pass. For a short list of fares this shows up mostly as image flicker, but it is wasted work on every tap.

The captured `position` is the second weakness. The fare list is the caller's own `ArrayList`, because the constructor stores the reference it is given. The booking screen probably refills it when fares are fetched again. If the list changes and the screen notifies the adapter in a way that does not rebind every row, a listener bound earlier still holds the old index. It would then report, and highlight, the wrong fare. Reading `holder.getAdapterPosition()` at tap time and looking the fare up again from `cabList` avoids this. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should simply be ignored.

For the targeted refresh I want RecyclerView's payload mechanism rather than plain `notifyItemChanged(i)`. A plain item change still runs the full bind and reloads the image. With a payload, the three-argument `onBindViewHolder` can see that only the highlight is stale and do nothing but set the background. I use a private marker object, `PAYLOAD_SELECTION`. In the payload overload, if every payload is that marker, only the background is rebound. In any other case, including an empty payload list, which is what a normal bind or `notifyDataSetChanged()` from outside produces, it falls through to the existing full bind. This keeps the current behaviour for every path that does not come from a selection change.

Which rows to refresh needs care. The highlight is decided by category, not by position, so two fares with the same category, or differing only in case, are both highlighted today. A refresh that only touches the row at the old `select_position` and the tapped row would leave a second matching row stale. So the shared selection routine stores the new type and walks `cabList`. It notifies every index whose category matches either the old type or the new type under `equalsIgnoreCase`, which is exactly the rule the bind uses. `equalsIgnoreCase(null)` is false, so a null initial `selectedCabType` refreshes only the newly matching rows. A category of null would already fail in today's bind, and I keep that rule rather than change it quietly.

Take three fares with categories "Mini", "Sedan" and "SUV", with `selectedCabType` "Mini", and a tap on the third row. Today `notifyDataSetChanged()` rebinds rows 0, 1 and 2, and three images are requested again. With the new code, row 0 matches the old type and row 2 matches the new one. So `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are issued, row 0 switches to `btn_car_mordel_disable` and row 2 to `btn_car_model`. Row 1 is untouched and no image is loaded. Tapping "Mini" while "Mini" is already selected refreshes only row 0 and sets the same background again, which is harmless. The callback still receives the position and the category twice, in the same order as before, and it still fires before the state changes.

To keep the two bind paths consistent, the background choice moves into one private helper used by both. The case-insensitive comment moves with it. The comment above the click listener talks about `notifyDataSetChanged` rebinding all rows, and the header comment says a tap redraws every row. Both become false, so both are reworded to describe the targeted refresh.

The screen also needs a way to change the highlight without a tap, for example when it restores a previous choice. At present the only way is to build a new adapter. I add a public `setSelectedCabType` that sets `select_position` to the first matching index, or `NO_POSITION` if none matches. It goes through the same refresh routine and deliberately does not call the `ItemClickCallBack`, since nothing was tapped. A matching `getSelectedCabType` lets the screen read the current choice back, instead of tracking a copy that can drift. The constructor, the callback interface and `getItemCount` keep their signatures and behaviour, so the existing construction in the booking fragment compiles and behaves as it does now.

An alternative the code suggests is `DiffUtil`, comparing old and new selection states. That is heavier than needed: the list itself does not change on a tap, only one attribute of a few rows does, and the payload path expresses that directly. I also considered deriving the highlight from `select_position` instead of the category. That would change which rows light up when categories repeat, and the constructor's `selectedCabType` argument would stop meaning what callers expect, so the category stays the source of truth.

A test should pin down a few things. A tap on a row notifies, with the selection payload, exactly the rows matching the old and the new category, ignoring case. A selection-only rebind sets the background without calling Glide. A bind with no payload still does the full work. `setSelectedCabType` moves the highlight without invoking the callback. A tap whose holder has no adapter position does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the cab fares as selectable car models and highlights the one whose category matches the
  * current cab type. Each row shows the fare's display name and image. A tap reports the row to the
- * ItemClickCallBack, makes that row's category the selected type, and redraws every row so the
- * highlight moves.
+ * ItemClickCallBack and makes that row's category the selected type. Only the rows whose highlight
+ * changes are refreshed, and they only get a new background, so images are not loaded again.
  */
 package com.calrevik.ui.booking.book;
 
@@ -19,8 +19,14 @@
 import com.calrevik.data.network.data.response.CabTypeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row is stale.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<CabTypeResponse.Fare> cabList;
     private Context context;
@@ -56,25 +62,22 @@
         CabTypeResponse.Fare fareTemp = cabList.get(position);
         holder.carModelNameTV.setText(fareTemp.getDisplayCabName());
 
-        // The category match ignores case, so "Mini" and "mini" both highlight the row.
-        if (fareTemp.getCategory().equalsIgnoreCase(selectedCabType)) {
-            holder.layout_main.setBackgroundResource(R.drawable.btn_car_model);
-
-        } else {
-            holder.layout_main.setBackgroundResource(R.drawable.btn_car_mordel_disable);
-
-        }
+        bindSelection(holder, fareTemp);
 
 
-        // The tap reports the position, with the category passed as both string arguments. It then
-        // records the new selection, and notifyDataSetChanged rebinds all rows so the previously
-        // highlighted row turns to the disabled background.
+        // The tap reports the row's current adapter position, with the category passed as both
+        // string arguments. It then records the new selection and refreshes only the rows whose
+        // highlight changes.
         holder.itemView.setOnClickListener((view) -> {
 
-            listener.onItemClick(position, fareTemp.getCategory(), fareTemp.getCategory());
-            select_position = position;
-            this.selectedCabType = fareTemp.getCategory();
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CabTypeResponse.Fare clickedFare = cabList.get(clickedPosition);
+            listener.onItemClick(clickedPosition, clickedFare.getCategory(), clickedFare.getCategory());
+            select_position = clickedPosition;
+            updateSelection(clickedFare.getCategory());
 
         });
 
@@ -83,9 +86,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CarModelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, cabList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CarModelViewHolder holder, CabTypeResponse.Fare fare) {
+        // The category match ignores case, so "Mini" and "mini" both highlight the row.
+        if (fare.getCategory().equalsIgnoreCase(selectedCabType)) {
+            holder.layout_main.setBackgroundResource(R.drawable.btn_car_model);
+
+        } else {
+            holder.layout_main.setBackgroundResource(R.drawable.btn_car_mordel_disable);
+
+        }
+    }
+
+    /**
+     * Stores the new category and refreshes the background of every row that matched the old
+     * category or matches the new one.
+     */
+    private void updateSelection(String newCabType) {
+        String oldCabType = this.selectedCabType;
+        this.selectedCabType = newCabType;
+        if (cabList == null) {
+            return;
+        }
+        for (int i = 0; i < cabList.size(); i++) {
+            String category = cabList.get(i).getCategory();
+            if (category.equalsIgnoreCase(oldCabType) || category.equalsIgnoreCase(newCabType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null fare list is shown as an empty list.
         return cabList != null ? cabList.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the rows of the given category without reporting a tap to the
+     * ItemClickCallBack.
+     */
+    public void setSelectedCabType(String cabType) {
+        select_position = RecyclerView.NO_POSITION;
+        if (cabList != null) {
+            for (int i = 0; i < cabList.size(); i++) {
+                if (cabList.get(i).getCategory().equalsIgnoreCase(cabType)) {
+                    select_position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(cabType);
+    }
+
+    public String getSelectedCabType() {
+        return selectedCabType;
     }
 
     public interface ItemClickCallBack {
